Agent parameter records are only partly protected against clashes. Adding a record rejects a description that another record already uses, but updating a record skips that check, so an edit can quietly create a duplicate. Nothing stops two records from sharing the same agent port either, on add or on update, even though the proxy engine gets one listener per record on that port. Adding and updating should both refuse a description or an agent port that another record already uses, while an update that keeps the record's own values is still allowed. Today's message for a duplicate description should stay the same.

Today `addAgentParam` looks up the bean's `agentDesc` with `dao.findAgentParamByServerName`. It saves only when that lookup comes back empty. Otherwise it throws `IllegalArgumentException` with "ServerName is duplicate! " followed by the description. `updateAgentParam` hands the bean straight to `dao.updateAgentParam` and checks nothing. So the uniqueness rule holds for creation only, and any update can break it.

The agent port is never checked, on either path. That matters because of what the manager feeds the proxy engine. `transferAgentParam2AgentServiceConfig` copies `getAgentPort()` into each `DefaultAgentMeta`, and `getAgentServiceConfig` yields one meta per stored record. Two records with the same port probably mean two listeners on one port, and one of them would fail when the engine starts it. The manager is the one place that sees every write, so this is where to reject it.

I want both checks to run on both paths. Each check needs a way to ignore the record that is being updated. A new record has nothing to ignore, so I give both helpers a `selfId` argument. When it is null, every match counts as a conflict. When it is set, a stored record whose `getId()` equals it is skipped. `addAgentParam` passes null. `updateAgentParam` passes the bean's own `getId()`. That lets an update keep its current description and port without tripping over itself.

I type `selfId` as `Object` and compare with Guava's `Objects.equal`. Guava is already on the classpath for `Lists`, `Sets` and `Function`, so this needs only one more import. It also keeps the helpers independent of the exact type of the id and the port, whether those are strings, boxed numbers or primitives that autobox. A plain `==` would be wrong for boxed or string values, and `.equals` on the left operand would not work for a primitive.

For the description check I reuse `findAgentParamByServerName`, as the current code does. I loop over the results and throw on the first record that is not the caller's own. The message text stays exactly "ServerName is duplicate! " plus the description. On add, the description check still runs before anything else. So an add that fails today for a duplicate description fails the same way, with the same exception and message.

For the port, the DAO offers nothing keyed on the port. Adding such a query would reach outside this class. Instead I scan `dao.findAgentParamList()`, which the manager already uses to build the engine config. The number of agent records is probably small, since each is a listening proxy, so a full scan on each write is cheap. A conflict raises `IllegalArgumentException` with "AgentPort is duplicate! " and the port. That mirrors the existing message, so callers that already catch the description error get the port error the same way.

Some ports may have been shared before this, since nothing stopped it. I considered checking the port only against records whose status marks them as active. But the manager cannot tell what the status values mean, and a disabled record can be re-enabled by a later update. Applying the rule to every record is simpler and closes that route too. Legacy duplicates stay in storage. They surface only when one of those records is updated without its port being changed.

Some edge cases. If an update bean arrives without an id, `selfId` is null and the update is treated like an add. Its own stored record then counts as a conflict whenever the description or port is unchanged. Update beans probably always carry the uuid they were loaded with, but that still has to be checked in the controller. A null port on both the incoming bean and a stored record compares as equal and is rejected. I accept that, since a record without a port cannot serve as an agent anyway. Both checks are check-then-write with no lock. That gap already existed for the description and is not made worse.

Two examples. Suppose a record with id "a1", description "web" and port 8080 exists, and someone adds a bean with description "api" and port 8080. Today the name lookup for "api" is empty and the record is saved, leaving two records on 8080. After the change the description check passes, the port scan finds "a1" on 8080, and the call throws "AgentPort is duplicate! 8080" without saving. Now suppose a second record "b2" has description "api" and port 9090, and "b2" is updated to description "web" with port 9090. Today it is updated silently. After the change the name lookup returns "a1", whose id differs from "b2", so it throws "ServerName is duplicate! web". Updating "b2" while keeping "api" and 9090 finds only "b2" itself in both checks, so it proceeds.

Beyond the two method bodies and the helpers, the class header comment says adding a record rejects a reused description. I widen it to cover updates and ports. I also reword the inline comment in `addAgentParam` so it names both checks.

Tests should pin down several things. Add with a duplicate description throws the unchanged message and never calls `saveAgentParam`. Add with a duplicate port throws the port message and never calls `saveAgentParam`. Update to another record's description or port throws and never calls `updateAgentParam`. Update that keeps its own description and port succeeds. Add with both values unique saves exactly once.

@@ -1,12 +1,13 @@
 /*
  * Service layer over ICSDao for agent parameter records. It passes create, read, update and delete
  * calls through to the DAO, builds paged listings, and converts stored beans into DefaultAgentMeta
- * objects for the proxy engine. Adding a record first rejects a description that is already in
- * use.
+ * objects for the proxy engine. Adding or updating a record first rejects a description or an
+ * agent port that another record already uses.
  */
 package com.ralvalor.csagent.webui.base.manager.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.ralvalor.common.util.page.Pagination;
@@ -29,14 +30,11 @@
 
 	@Override
 	public void addAgentParam(AgentParamBean portBean) {
-		// The agentDesc value is looked up as a server name. Any match raises
-		// IllegalArgumentException and nothing is saved.
-		List<AgentParamBean> exists = dao.findAgentParamByServerName(portBean.getAgentDesc());
-		if (CollectionUtils.isEmpty(exists)) {
-			dao.saveAgentParam(portBean);
-		} else {
-			throw new IllegalArgumentException("ServerName is duplicate! " + portBean.getAgentDesc());
-		}
+		// A new record has no stored counterpart, so any match on the agentDesc value (looked up as
+		// a server name) or on the agent port raises IllegalArgumentException and nothing is saved.
+		checkAgentDescUnique(portBean, null);
+		checkAgentPortUnique(portBean, null);
+		dao.saveAgentParam(portBean);
 	}
 
 	@Override
@@ -95,8 +93,46 @@
 
 	@Override
 	public void updateAgentParam(AgentParamBean agentConfigBean) {
+		// The record being updated is excluded by its id, so keeping its own description or port
+		// is allowed; a clash with any other record raises IllegalArgumentException.
+		checkAgentDescUnique(agentConfigBean, agentConfigBean.getId());
+		checkAgentPortUnique(agentConfigBean, agentConfigBean.getId());
 		dao.updateAgentParam(agentConfigBean);
-		
+	}
+
+	/**
+	 * Rejects the description of the given bean when a stored record other than the one with
+	 * selfId already uses it as its server name. A null selfId treats every match as a clash.
+	 */
+	private void checkAgentDescUnique(AgentParamBean portBean, Object selfId) {
+		List<AgentParamBean> exists = dao.findAgentParamByServerName(portBean.getAgentDesc());
+		if (CollectionUtils.isEmpty(exists)) {
+			return;
+		}
+		for (AgentParamBean one : exists) {
+			if (selfId == null || !Objects.equal(selfId, one.getId())) {
+				throw new IllegalArgumentException("ServerName is duplicate! " + portBean.getAgentDesc());
+			}
+		}
+	}
+
+	/**
+	 * Rejects the agent port of the given bean when a stored record other than the one with
+	 * selfId already listens on it. A null selfId treats every match as a clash.
+	 */
+	private void checkAgentPortUnique(AgentParamBean portBean, Object selfId) {
+		List<AgentParamBean> all = dao.findAgentParamList();
+		if (CollectionUtils.isEmpty(all)) {
+			return;
+		}
+		for (AgentParamBean one : all) {
+			if (selfId != null && Objects.equal(selfId, one.getId())) {
+				continue;
+			}
+			if (Objects.equal(portBean.getAgentPort(), one.getAgentPort())) {
+				throw new IllegalArgumentException("AgentPort is duplicate! " + portBean.getAgentPort());
+			}
+		}
 	}
 
 }
